The scroll listener reports the end of the list only when the very last item is completely visible after scrolling stops. For load-more use this is late: the user hits the bottom and then waits for the next page to arrive. It should be possible to ask for the end to be reported a chosen number of items before the last one, so loading can start early. Existing users who create the listener with just a bottom listener must see exactly today's behaviour. A negative distance makes no sense and should be rejected at once.

Today the listener does its work in two steps. onScrolled records the highest completely visible adapter position into lastVisiblePosition, using the span array for StaggeredGridLayoutManager and findLastCompletelyVisibleItemPosition for the grid and linear managers. onScrollStateChanged takes the layout manager's item count, decrements it to get the last index, and, when the new state is SCROLL_STATE_IDLE and there is at least one child, fires onScrollToBottom if lastVisiblePosition is at least that last index.

The cause of the problem is that the comparison target is fixed. It is always the last index and nothing can move it. A screen that pages in more data has to wait until the final item is fully on screen and scrolling has come to rest, so the user sees the end of the list every time before the next page starts to load. The usual remedy for load-more lists is a prefetch distance: treat the bottom as reached once the last visible item is within some number of items of the end.

I want that distance to be a per-listener setting with a default of zero, so the current behaviour is the default. I add an int field preloadThreshold, keep the one-argument constructor and have it delegate with zero, and add a second constructor that takes the threshold. I also add a setter and a getter, because a screen may want to change the distance later, for example after a layout switch changes how many items fit on screen. The constructor goes through the setter so that validation lives in one place: a negative value throws IllegalArgumentException with the value in the message. A negative threshold would push the target past the last index, and the callback could then never fire, which is a silent failure I would rather report right away.

The check itself changes in one place. Instead of comparing lastVisiblePosition with the last index directly, I compute a target of Math.max(0, itemCount - preloadThreshold), where itemCount already holds the last index at that point. The clamp matters when the threshold is larger than the list. Without it the target could go negative. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is completely visible, for example when a single item is taller than the viewport. Then -1 would satisfy the comparison and report the bottom even though nothing is fully shown. With the clamp the target is never below zero, so -1 never passes.

Zero still gives exactly today's result. For a non-empty adapter the last index is at least 0, so Math.max(0, index - 0) is the index itself. For an empty adapter the last index is -1 and the target becomes 0, but the childCount > 0 condition fails first, as the existing comment says, so nothing fires in either version. The subtraction cannot overflow: the last index is at least -1 and the threshold is at least 0, so the lowest possible value is -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

I considered moving the check into onScrolled, so the callback would fire mid-fling as soon as the threshold is crossed, since the code there already holds the fresh position. That would change when existing users are called and could fire many times during one fling. Keeping the check in the idle branch keeps the current contract of at most one call per scroll that comes to rest, and only shifts where the bottom is. The staggered case needs no special handling, because findMaxPosition already reduces the spans to a single position before the comparison.

A worked example: with 20 items the last index is 19. If scrolling stops with lastVisiblePosition at 16, the current code compares 16 >= 19 and stays silent. With a threshold of 3 the target is max(0, 19 - 3) = 16, so 16 >= 16 holds and onScrollToBottom is called. With a threshold of 0 the target is 19 and the listener stays silent, just as it does today. A second case: 3 items, threshold 10, one tall item so that lastVisiblePosition is -1. The target clamps to 0, -1 >= 0 is false, and no call is made. Once the item fits fully on screen, 0 >= 0 holds and the call comes.

The file comments describe the comparison as being against the last adapter position. I update the header comment, add a line to the class Javadoc so the threshold is documented where users look, and update the condition-3 note beside the check so it mentions the offset. The comment on the decrement still holds as written, so it stays.

Tests should pin down several things. The one-argument constructor reports only at the last index. A threshold of 3 reports at last index minus 3 and not one item earlier. A threshold larger than the list never reports while lastVisiblePosition is NO_POSITION. A negative threshold throws from both the constructor and the setter. Non-idle states still never report. These can be driven with a mocked RecyclerView and LinearLayoutManager by calling onScrolled and then onScrollStateChanged directly.

Nothing else needs to change. The OnBottomListener interface is untouched, the existing constructor keeps its signature, and the unsupported-layout-manager exception in onScrolled stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks, while the list scrolls, the highest adapter position that is completely visible, and
- * once scrolling stops compares it with the last adapter position to report that the end was
- * reached. onScrolled writes lastVisiblePosition for the attached layout manager and
+ * once scrolling stops compares it with the last adapter position, less an optional preload
+ * threshold, to report that the end was reached. onScrolled writes lastVisiblePosition for the
+ * attached layout manager and
  * onScrollStateChanged only reads it, so the bottom check uses the value from the most recent
  * scroll. Any layout manager other than the three handled here makes onScrolled throw.
  */
@@ -15,11 +16,18 @@
 /**
  * 该类是实现 RecyclerView 滑动监听，为Rv添加上拉加载的监听。
  * 当RecyclerView滑动到底部后，调用 OnBottomListener#onScrollToBottom() 方法。
+ * A preload threshold lets the bottom count as reached that many items before the last one,
+ * so that more data can start loading early; the default of 0 waits for the last item.
  */
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private OnBottomListener bottomListener;
     private int lastVisiblePosition;
+    /**
+     * How many items before the last one the bottom already counts as reached; 0 reports only
+     * when the last item itself is completely visible.
+     */
+    private int preloadThreshold;
     /**
      * Allocated once, sized by the span count at the first scroll, then refilled on each later
      * scroll.
@@ -27,7 +35,30 @@
     private int[] lastVisibleSpanPositions;
 
     public RecyclerViewScrollListener(OnBottomListener bottomListener) {
+        this(bottomListener, 0);
+    }
+
+    /**
+     * @param preloadThreshold number of items before the last one at which the bottom is
+     *                         reported; must not be negative
+     */
+    public RecyclerViewScrollListener(OnBottomListener bottomListener, int preloadThreshold) {
         this.bottomListener = bottomListener;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one the bottom is reported; 0 waits for the last item.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     /**
@@ -51,11 +82,13 @@
         // Turns the count into the last index, for example 20 items gives 19; an empty adapter
         // gives -1, but then the child count check below fails.
         itemCount--;  // 最后一条
+        // Never below 0, so NO_POSITION (-1) cannot pass when the threshold exceeds the list.
+        int targetPosition = Math.max(0, itemCount - preloadThreshold);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 条件1： 滑动停止时
             if (childCount > 0   // 条件2：当前层次结构中的子项数
-                    && lastVisiblePosition >= itemCount) {  // 条件3 当前可见的最后一个item position, 以及 mRv中item总数
+                    && lastVisiblePosition >= targetPosition) {  // 条件3 当前可见的最后一个item position, 以及 mRv中最后一条减去 preloadThreshold
                 if (bottomListener != null) {
                     bottomListener.onScrollToBottom();
                 }
